The success callback in the Pingan presenter does too much in one place. It routes by request action, casts the model, maps the completion code to one of four view states inside a switch nested in an if, and handles the refresh-and-close step after a post. That makes the routing hard to read and awkward to extend. The routing should be flat and easy to scan, with exactly the same behaviour for every action and code.

Today `onRequestResultSuccess` first calls the superclass and then compares `request.getAction()` against two constants. In the get branch it casts the model to `PinganInfoModel` and switches on `getIsCompleted()`. Codes -1, 0, 1 and 3 call `showUnReqInsure`, `showReqInsure`, `showInsureCompleted` and `showReqInsuring` on the view, and any other code falls to an empty default. In the post branch it posts a `RefreshInfo4StagePoster` built from `mCustomerId` and `mStageId`, then calls `closePage()`. All of this sits in one method, and the switch is nested one level inside the if. The method's real job, deciding which request finished, is buried under the state mapping.

I want the callback to do nothing but route. The get branch hands the cast model to a private method that owns the code-to-state mapping, and the post branch calls a private method that broadcasts the refresh and closes the page. The case comments move with the switch. The comment about unhandled codes becomes the helper's doc comment. The comment about the null stage id and the post-before-close order moves into the post helper, where it still describes the code next to it.

I considered a map from completion code to a view action, or fetching `getMvpView()` once into a local before the switch. I keep neither. The map would need a functional type the file does not use yet. The local view would add a `getMvpView()` call on the default path, where the current code never touches the view, and I would rather not change when the view is asked for. Caching `request.getAction()` in a local is also tempting, but I have not checked its return type, and the two `==` comparisons read fine as they are. The helpers stay private, so the public `PinganContract.Presenter` surface is unchanged. The fragment that calls `setCustomerId`, `setStageId` and `postInfo` compiles and behaves as before.

Edge cases carry over unchanged. A get result whose code is 2 reaches the default branch and updates no view, before and after. A model of the wrong type for the get action still fails at the cast, which now happens at the call into the helper. A post success with `setStageId` never called still builds the poster with a null stage id, and `EventBusUtils.post` still runs before `closePage()`. The superclass callback still runs first for every request, because that line stays at the top of the method.

For example, a get result with `getIsCompleted()` equal to 3 calls `showReqInsuring(model)` today and still does after the change. A post success with customer "c1" and stage "s1" posts a poster carrying ("c1", "s1") and then closes the page, in that order, in both versions. A test should pin down each of the four codes against its view method, confirm that code 2 calls no view method, and confirm that the post path posts the event before `closePage()`, including the null-stage case.

@@ -53,34 +53,42 @@
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
         if (request.getAction() == RequestActionKey.ACTION_GET_PINGAN_INFO) {
-            PinganInfoModel pinganInfoModel = ((PinganInfoModel) model);
-            // Codes other than -1, 0, 1 and 3 fall to default and update no view; for example, a
-            // code of 2 leaves the page unchanged.
-            switch (pinganInfoModel.getIsCompleted()) {
-                //未申请
-                case -1:
-                    getMvpView().showUnReqInsure(pinganInfoModel);
-                    break;
-                case 0:
-                    getMvpView().showReqInsure(pinganInfoModel);
-                    break;
-                //申请完成
-                case 1:
-                    getMvpView().showInsureCompleted(pinganInfoModel);
-                    break;
-                //申请中
-                case 3:
-                    getMvpView().showReqInsuring(pinganInfoModel);
-                    break;
-                default:
-                    break;
-            }
-
+            showInfoState((PinganInfoModel) model);
         } else if (request.getAction() == RequestActionKey.ACTION_POST_PINGAN_INFO) {
-            // The event carries the stage id from setStageId, which stays null if that setter
-            // never ran. The event is posted before the page is closed.
-            EventBusUtils.post(new RefreshInfo4StagePoster(mCustomerId, mStageId));
-            getMvpView().closePage();
+            onInfoPosted();
         }
     }
+
+    /**
+     * Picks the view state from the completion code. Codes other than -1, 0, 1 and 3 fall to
+     * default and update no view; for example, a code of 2 leaves the page unchanged.
+     */
+    private void showInfoState(PinganInfoModel pinganInfoModel) {
+        switch (pinganInfoModel.getIsCompleted()) {
+            //未申请
+            case -1:
+                getMvpView().showUnReqInsure(pinganInfoModel);
+                break;
+            case 0:
+                getMvpView().showReqInsure(pinganInfoModel);
+                break;
+            //申请完成
+            case 1:
+                getMvpView().showInsureCompleted(pinganInfoModel);
+                break;
+            //申请中
+            case 3:
+                getMvpView().showReqInsuring(pinganInfoModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onInfoPosted() {
+        // The event carries the stage id from setStageId, which stays null if that setter
+        // never ran. The event is posted before the page is closed.
+        EventBusUtils.post(new RefreshInfo4StagePoster(mCustomerId, mStageId));
+        getMvpView().closePage();
+    }
 }
